The traveller picker loses the user's choices whenever Android recreates it, for example on rotation or after the app is stopped in the background. On recreation it reads the caller's extras again, so the adult and child counts go back to the values passed in. The icons and age rows are rebuilt for those counts, and the ages come from the caller's "ChildAge" array rather than from anything the screen keeps. The screen should come back with the counts and child ages the user had picked, and a later Done should return those values. A first launch must behave exactly as today.

Today onCreate calls setContentView and then initViews, and initViews ends by calling readExtras. The savedInstanceState bundle goes no further than super.onCreate. readExtras always reads "AdultsCount", "ChildCount" and "ChildAge" from the intent, writes the counts into the two text views and builds one icon per traveller, plus one age row per child. Nothing in the class writes the current selection into the instance state, so after recreation the starting point is whatever the caller passed.

Every tap changes only in-memory state and views. increment and decrement move adultCount and childCount, addPassengerIcon and removePassengerIcon keep the icon rows in step, and adjustChildAge writes accepted ages into childAges. After recreation the layout is inflated again with empty icon rows, and readExtras fills them from the intent. The fields that held the user's work belong to the old instance and are gone.

Here is an example. The caller passes AdultsCount 2, ChildCount 1, ChildAgeFrom 2 and ChildAgeTo 11. The user taps the adult plus twice, so adultCount becomes 4 and four adult icons show, then taps the age plus three times to reach 5. After a rotation the current code shows 2 adults and 1 child again. The age row takes its value from the intent's array, or childAgeMin if that slot is 0. Pressing Done then returns 2 and 1, not 4 and 1. With the new lines the same sequence comes back as 4 adults with four icons, one child, and an age row showing 5, and Done returns 4 and 1 with 5 in the first slot.

The fix has two halves. onSaveInstanceState writes adultCount, childCount and childAges into the outgoing bundle. onCreate passes savedInstanceState through initViews into readExtras, which then decides where the selection comes from. I use three private key strings for the saved values, kept separate from the intent extra names. The extra names are what the caller sends and what submit sends back, and they stay untouched. A restored bundle can never be confused with the caller's extras.

readExtras currently mixes three jobs: reading the caller's limits, reading the starting selection, and drawing it. I split it along those lines. readLimits reads ChildAgeTo, ChildAgeFrom and AdultAgeFrom, sets maxCount to 20 and writes the two age labels. These always come from the intent, because the limits are the caller's and the intent is kept across recreation. readStartingSelection reads the caller's counts and the "ChildAge" array, keeping the note about getInt returning 0 and getIntArray returning null. readSavedSelection reads the same three values from the saved bundle. showSelection writes the two count texts and runs the existing icon loops, including the check that both age bounds are positive before the children section is shown. The drawing code is therefore shared by a first launch and a restore, and the two paths cannot drift apart.

I also considered letting the views keep their own state, for example by making the count text views freeze their text. That would only bring back the numbers. The icon rows and age rows are inflated in code, so they would still be missing, and childAges would still be lost. Rebuilding from saved fields through the same drawing path is the only approach that restores everything together. Another option is to push the current selection back into the activity's intent on every tap. That mutates the caller's extras and blurs what "starting values" means, so I keep the intent read-only.

The choice between saved state and extras goes through hasSavedSelection. It is true only when the bundle is non-null and contains the adult count key. A first launch passes null, so it takes the intent path exactly as before. A bundle that exists but holds none of these keys also falls back to the intent, so no selection of zeros is read from it.

The whole branch stays inside the existing check that the intent has extras. Without extras nothing is read or drawn, exactly as now, and maxCount stays 0. Saving in that case writes harmless values that are never read, because readExtras never reaches the selection code without extras. I prefer that to changing what the screen does without extras, which is outside this task.

I save the fields rather than parsing the count texts the way submit does. The fields are what increment and decrement act on, so restoring them means the next tap continues from the same value. Parsing text in onSaveInstanceState would also be fragile. Without extras the text views hold whatever the layout gives them, and that may not be a number, which could throw during a routine save.

The age array needs care. addChildAgeRow treats a stored age above zero as chosen and writes childAgeMin into slots that are 0. removeChildAgeRow resets a removed child's slot to 0. Saving the array with those values means restored rows show the ages that were picked, and slots beyond childCount stay 0, so re-adding a child still starts at childAgeMin. I save a clone, so taps after a save cannot silently change a bundle the system may still be holding. If the caller sent no "ChildAge" array, childAges is null and null is saved and restored. Those calls keep the same behaviour, so the restore path adds no new failure.

Restored counts need no new range check. They were produced by increment and decrement, whose checks keep them within the floor and maxCount, or they are the caller's starting values that readExtras already accepts unchecked. The limits are re-read from the same intent, so a restored age still sits within childAgeMin and childAgeMax.

After a restore the positional bookkeeping still holds. showSelection builds icons and age rows in index order, and each age view's tag is set to its index. removePassengerIcon and removeChildAgeRow remove the view at the new count, and adjustChildAge finds the array slot from the tag, so minus taps and age taps work on a restored screen just as they do after a first launch. submit still parses the shown counts. Those are written by showSelection from the restored fields, so submit returns the restored selection.

Some comments have to follow. The class header gains a sentence about restoring. The note on the count fields says they are saved. The note next to the 20-slot array in initViews mentions the saved array as a second replacement. The icon-building comment says current counts instead of starting counts. The initViews and readExtras signatures change, but both are private methods, so no caller is affected. The intent keys, the RESULT_OK result and its extras keep their names and contents.

A test should launch the activity with counts and an age range, tap plus on adults and on a child's age, recreate the activity, and check three things. The count texts should show the tapped values. The icon rows should have one child view per traveller. The age row should show the chosen age. A second test should press Done after recreation and check that "AdultsCount", "ChildCount" and the first "ChildAge" slot hold the restored values. A third should confirm that a fresh launch still shows exactly the extras passed in.

@@ -5,7 +5,8 @@
  * child icon also adds an age row. Plus and minus taps go through onClick to increment and
  * decrement, which update the count text and add or remove the last icon, while age taps go to
  * adjustChildAge. submit parses the shown counts and returns them with the childAges array as
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, the counts and ages picked so far are restored from
+ * the saved state instead of being read again from the intent.
  */
 package com.elvirel.Activity.Passenger.Activities;
 
@@ -27,8 +28,17 @@
 										implements View.OnClickListener {
 	
 	/**
+	 * Keys under which the current selection is kept across recreation. They differ from the
+	 * intent extra keys, so a restored selection is never mixed up with the caller's values.
+	 */
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
+	private static final String STATE_CHILD_AGES = "state_child_ages";
+	
+	/**
 	 * These counts track the numbers shown in the two count text views; the text is changed only
-	 * when a new count passes its range check.
+	 * when a new count passes its range check. Both counts are saved in onSaveInstanceState and
+	 * read back by readExtras when the activity is recreated.
 	 */
 	private TextView adultCountView, childCountView;
 	private LinearLayout adultIconsLayout, childIconsLayout, childAgeLayout;
@@ -50,10 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activities_passenger);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -74,10 +84,11 @@
 		findViewById(R.id.btn_activities_passenger_ok).setOnClickListener(this);
         
         // Gives 20 slots, one per possible child. readExtras replaces this array with the caller's
-        // "ChildAge" array whenever extras exist.
+        // "ChildAge" array whenever extras exist, or with the saved array when the activity is
+        // recreated.
         childAges = new int[20];
 			
-		readExtras();
+		readExtras(savedInstanceState);
 	}
 	
 	
@@ -200,40 +211,90 @@
 		} 
     }
     
-    private void readExtras(){
+    /**
+     * Reads the caller's limits and the starting selection, then draws that selection. The limits
+     * always come from the intent, which is kept when the activity is recreated. The counts and
+     * ages come from savedState when it holds a selection written by onSaveInstanceState, and
+     * from the intent otherwise, so a recreated screen shows the picks made so far instead of the
+     * values the caller first passed in. Without extras nothing is read or drawn.
+     */
+    private void readExtras(Bundle savedState){
     	Bundle info = getIntent().getExtras();
 		if (info != null) {
-			// Bundle.getInt returns 0 for a missing key, and getIntArray returns null for one,
-			// which replaces the 20-slot array made in initViews.
-			adultCount = info.getInt("AdultsCount");
-			childCount = info.getInt("ChildCount");
-			childAgeMax = info.getInt("ChildAgeTo");
-			childAgeMin = info.getInt("ChildAgeFrom");
-			int adultAgeMin = info.getInt("AdultAgeFrom");
-			childAges = info.getIntArray("ChildAge");
+			readLimits(info);
 			
-			adultCountView.setText(String.valueOf(adultCount));
-			childCountView.setText(String.valueOf(childCount));
-			maxCount = 20;
-			
-			((TextView)findViewById(R.id.txt_numberpicker_adult_label)).setText(adultAgeMin +" years and above");
-			((TextView)findViewById(R.id.txt_numberpicker_child_label)).setText(childAgeMin +" to "+ childAgeMax +" years old");
-			
-			
-			// Icons are built for the starting counts so the icon rows match the shown numbers
-			// before any tap.
-			for(int i=0; i< adultCount; i++){
-				addPassengerIcon(PassengerType.ADULTS, i);
-			}
-			// The children section is shown, and child icons and age rows are built, only when
-			// both age bounds are positive.
-			if(childAgeMin > 0 && childAgeMax > 0){
-				findViewById(R.id.li_numberpicker_children).setVisibility(View.VISIBLE);
-				for(int i=0; i< childCount; i++){
-					addPassengerIcon(PassengerType.CHILDREN, i);
-				}
+			if (hasSavedSelection(savedState)) {
+				readSavedSelection(savedState);
+			} else {
+				readStartingSelection(info);
 			}
 			
+			showSelection();
+		}
+    }
+    
+    /**
+     * Reads the age range from the intent, sets maxCount and writes both age labels.
+     */
+    private void readLimits(Bundle info){
+		childAgeMax = info.getInt("ChildAgeTo");
+		childAgeMin = info.getInt("ChildAgeFrom");
+		int adultAgeMin = info.getInt("AdultAgeFrom");
+		maxCount = 20;
+		
+		((TextView)findViewById(R.id.txt_numberpicker_adult_label)).setText(adultAgeMin +" years and above");
+		((TextView)findViewById(R.id.txt_numberpicker_child_label)).setText(childAgeMin +" to "+ childAgeMax +" years old");
+    }
+    
+    /**
+     * Takes the counts and ages the caller passed in, used on a first launch.
+     */
+    private void readStartingSelection(Bundle info){
+		// Bundle.getInt returns 0 for a missing key, and getIntArray returns null for one,
+		// which replaces the 20-slot array made in initViews.
+		adultCount = info.getInt("AdultsCount");
+		childCount = info.getInt("ChildCount");
+		childAges = info.getIntArray("ChildAge");
+    }
+    
+    /**
+     * True only when savedState carries a selection written by onSaveInstanceState. A first
+     * launch passes null, and a state without the adult count key is treated the same way.
+     */
+    private boolean hasSavedSelection(Bundle savedState){
+    	return savedState != null && savedState.containsKey(STATE_ADULT_COUNT);
+    }
+    
+    /**
+     * Takes back the counts and ages saved before recreation. The saved array replaces the one
+     * made in initViews as it is, including a null array when the caller sent no "ChildAge" extra.
+     */
+    private void readSavedSelection(Bundle savedState){
+		adultCount = savedState.getInt(STATE_ADULT_COUNT);
+		childCount = savedState.getInt(STATE_CHILD_COUNT);
+		childAges = savedState.getIntArray(STATE_CHILD_AGES);
+    }
+    
+    /**
+     * Writes both counts and builds one icon per traveller, with an age row per child. Age rows
+     * show a stored age above zero as it is, so restored ages reappear as they were chosen.
+     */
+    private void showSelection(){
+		adultCountView.setText(String.valueOf(adultCount));
+		childCountView.setText(String.valueOf(childCount));
+		
+		// Icons are built for the current counts so the icon rows match the shown numbers
+		// before any tap.
+		for(int i=0; i< adultCount; i++){
+			addPassengerIcon(PassengerType.ADULTS, i);
+		}
+		// The children section is shown, and child icons and age rows are built, only when
+		// both age bounds are positive.
+		if(childAgeMin > 0 && childAgeMax > 0){
+			findViewById(R.id.li_numberpicker_children).setVisibility(View.VISIBLE);
+			for(int i=0; i< childCount; i++){
+				addPassengerIcon(PassengerType.CHILDREN, i);
+			}
 		}
     }
     
@@ -314,6 +375,19 @@
 	    onBackPressed();
     }
 
+    /**
+     * Keeps the counts and ages so a recreated screen rebuilds the same icons and age rows. The
+     * array is saved as a copy, so later taps cannot change a state the system still holds. Slots
+     * of removed children were reset to 0, so only the first childCount slots carry ages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ADULT_COUNT, adultCount);
+    	outState.putInt(STATE_CHILD_COUNT, childCount);
+    	outState.putIntArray(STATE_CHILD_AGES, childAges == null ? null : childAges.clone());
+    }
+
     @Override
     public void onBackPressed() {
 
